Every request callback in the follow flow builds the u754 status event by hand: create it, set four values, then call ᙌ. The same six lines appear four times, once per success and failure path. The only things that differ are the success flag and the card passed in. Keeping four copies in step is fragile. A slip in one, such as dropping the negation on the direction or passing the wrong card, would quietly send a wrong status for one path only. The event should be built in one place, and every path should keep sending exactly the values it sends today.

Today both request helpers, doFollowRequest and doFollowRequestWithListener, end each of their two callbacks the same way. They create a new com.bytedance.sdk.dp.proguard.bo.u754, pass a literal true or false to Ⴝ, pass !followReq to Ꮊ, pass params.authorId to ࡑ, pass a card to ᑍ and finally call ᙌ. The only variation is the boolean given to Ⴝ and the expression handed to ᑍ. The plain success path passes getCard(params.authorId), while the other three pass their local itemData. All four paths already compute everything the event needs before these lines run.

The weakness is plain duplication in the part of the class whose job is to report results. The explanatory comment about which value goes where exists only once, above the first copy. The other three copies depend on a reader noticing that they follow the same pattern. If the event ever gains a field or the direction convention changes, all four must change together, and nothing enforces that.

I want one private method that takes the success flag, the request direction, the author id and the card, builds the event and fires it. The comment moves into that method's javadoc, so the description lives next to the code it describes. Each callback then ends with a single call. I pass followReq itself and let the method apply the negation, so that !followReq is written only once. Callers would otherwise have to remember to negate it each time.

I considered letting the method look the card up with getCard(authorId) instead of taking it as a parameter, but that would change results. cacheCard stores a card under the card's own id, not under the request's author id. On the failure paths itemData may come from the error response, and it may be null if nothing was cached. Re-reading the map could therefore return a different object, or nothing, where today's code passes the local variable. So the card stays an explicit argument. The plain success path keeps passing getCard(params.authorId) as it does now.

I also considered folding more of the failure handling into a shared helper: the rollback of FollowStateCache, the card fallback and setFollowed(!followReq). Those blocks are duplicated too. However, the toast in one path and the callback in the other sit between the rollback and the card lookup, and their order is observable. Merging those steps would either reorder them or need a hook parameter. That is a larger and riskier change than this one, so I keep this refactor to the event alone.

Nothing else has to move. The new method is private, so callers such as the author and user-focus screens, which call follow and unfollow directly, compile and behave as before. Each call passes the same values the inline code passed, and the event is still the last step in every callback. That means the callback in doFollowRequestWithListener still runs before the event, and caching still happens before it. The class header comment still describes the behaviour correctly.

Two examples. Take a successful follow through follow(0, "a1", 25, scene). Today the event gets Ⴝ true, Ꮊ false, ࡑ "a1" and ᑍ whatever getCard("a1") returns, then ᙌ. After the refactor, postFollowStatus(true, true, "a1", getCard("a1")) sets exactly those four values in the same order and calls ᙌ. Now take a failed unfollow for "a1" with no card in the response and none cached. Today itemData is null, so the event gets Ⴝ false, Ꮊ true, ࡑ "a1" and ᑍ null. After the refactor the call is postFollowStatus(false, false, "a1", null), which gives the same values.

A test should drive each of the four callbacks through a stubbed AuthorRequestManager and record the event's fields. For each path it should check the success flag, that the direction equals !followReq, that the author id is the request's id, and that the card is the expected object. For the listener path it should also confirm that the callback receives its code before the event fires. Passing the same assertions before and after the change shows that behaviour is unchanged.

@@ -190,14 +190,7 @@
                 UserFollowInfo userFollowInfo = data.getData();
                 cacheCard(userFollowInfo.getCard());
 
-                // Ⴝ gets true here and false on failure, Ꮊ gets !followReq, ࡑ gets the author id
-                // and ᑍ gets the cached card, after which ᙌ is called.
-                com.bytedance.sdk.dp.proguard.bo.u754 statusEvent = new com.bytedance.sdk.dp.proguard.bo.u754();
-                statusEvent.Ⴝ(true);
-                statusEvent.Ꮊ(!followReq);
-                statusEvent.ࡑ(params.authorId);
-                statusEvent.ᑍ(getCard(params.authorId));
-                statusEvent.ᙌ();
+                postFollowStatus(true, followReq, params.authorId, getCard(params.authorId));
             }
 
             @Override
@@ -227,12 +220,7 @@
                 }
                 cacheCard(itemData);
 
-                com.bytedance.sdk.dp.proguard.bo.u754 statusEvent = new com.bytedance.sdk.dp.proguard.bo.u754();
-                statusEvent.Ⴝ(false);
-                statusEvent.Ꮊ(!followReq);
-                statusEvent.ࡑ(params.authorId);
-                statusEvent.ᑍ(itemData);
-                statusEvent.ᙌ();
+                postFollowStatus(false, followReq, params.authorId, itemData);
             }
         });
     }
@@ -262,12 +250,7 @@
                     itemData.setFollowed(followReq);
                 }
 
-                com.bytedance.sdk.dp.proguard.bo.u754 statusEvent = new com.bytedance.sdk.dp.proguard.bo.u754();
-                statusEvent.Ⴝ(true);
-                statusEvent.Ꮊ(!followReq);
-                statusEvent.ࡑ(params.authorId);
-                statusEvent.ᑍ(itemData);
-                statusEvent.ᙌ();
+                postFollowStatus(true, followReq, params.authorId, itemData);
             }
 
             @Override
@@ -303,14 +286,23 @@
                 }
                 cacheCard(itemData);
 
-                com.bytedance.sdk.dp.proguard.bo.u754 statusEvent = new com.bytedance.sdk.dp.proguard.bo.u754();
-                statusEvent.Ⴝ(false);
-                statusEvent.Ꮊ(!followReq);
-                statusEvent.ࡑ(params.authorId);
-                statusEvent.ᑍ(itemData);
-                statusEvent.ᙌ();
+                postFollowStatus(false, followReq, params.authorId, itemData);
             }
         });
+    }
+
+    /**
+     * Sends the status event for a finished request. Ⴝ gets success, Ꮊ gets !followReq, ࡑ gets
+     * the author id and ᑍ gets the given card, after which ᙌ is called. The card is passed in
+     * rather than looked up, because each path decides which card to report.
+     */
+    private void postFollowStatus(boolean success, boolean followReq, String authorId, @Nullable DrawItemData card) {
+        com.bytedance.sdk.dp.proguard.bo.u754 statusEvent = new com.bytedance.sdk.dp.proguard.bo.u754();
+        statusEvent.Ⴝ(success);
+        statusEvent.Ꮊ(!followReq);
+        statusEvent.ࡑ(authorId);
+        statusEvent.ᑍ(card);
+        statusEvent.ᙌ();
     }
 
     /**
